The kongo grid that stacks entries in rows always puts two entries in a row, even though each row is already told how many entries to expect. A screen that wants three or more across has no way to ask for it.

Let each view choose its own row width through a public `setPerRowSize(int)`. Calling it after entries are bound should lay those entries out again without a new bind. A size below one should be refused with an IllegalArgumentException. Views that never set a width must keep showing rows of two, with the same gaps.

Today the row width is the constant `PER_ROW_SIZE`, which is 2, and `bindData` uses it everywhere: for the row count, for the start index of each slice, for the end of each slice and as the second argument to `KongoItemViewStyle3.bindData`. So the row view takes the width as a parameter, yet the class that builds the rows can only ever pass one value. The limit sits in this class, and this is where it has to be lifted.

The constant is public, so I leave it with its name and value and make it the default of a per-instance field, `perRowSize`. Making the static itself mutable would be shorter, but a change for one screen would then leak into every other instance. A constructor argument is the other option. I prefer a setter, because `KongoComponentView` and `KongoViewStyle6` both construct the view with only a context, and those calls have to go on working and giving rows of two.

A setter raises the question of what happens when it is called after data has arrived. If it only stored the number, the view would show the old width until somebody bound again, which is an easy trap. So the view remembers the list from the last bind that had one, in `boundKongos`, and the work after the early return in `bindData` moves into a private `layoutRows` that both paths share. `bindData` stores the list and calls it. `setPerRowSize` stores the width and calls it only when a list is already there. Setting the width already in force returns at once, so no rows are rebuilt for nothing.

Moving that work is also a good moment to drop the two-pass shape. The present code first fills a list of `MenuNewsEntity` slices and then walks that list to create the row views, although the second pass needs nothing beyond the slice, the index and the row count. One loop can build the slice, create the row, bind it and pad it. The branch that picks the slice end becomes `Math.min(index + perRowSize, size)`, which gives the same bound: the list size once the row reaches the end, a full row otherwise. `ArrayList` then has no remaining use here, so its import goes too.

Take five entries. Under the present lines the count is 5 / 2 + 1, which is 3, and the slices are 0 to 2, 2 to 4 and 4 to 5, so the rows hold 2, 2 and 1. With the default width the new loop gives the same three slices and passes the same 2 and 3 to each row. After `setPerRowSize(3)` the count is 5 / 3 + 1, which is 2, the slices are 0 to 3 and 3 to 5, and each row is told 3 and 2. The present code cannot produce that second layout at all.

The edges are mostly about the width and the stored list. Zero would divide by zero and a negative width makes no sense, so anything below one throws before the field changes, and the view keeps its previous layout. An empty list still clears the rows and adds none, because the count is 0. A bind with no list still returns before anything is touched, so the earlier rows stay, and so does the stored list: a later width change lays those same entries out again. The view holds a reference to the list and not a copy, so a width change slices whatever the list contains at that moment.

One thing about construction deserves care. The superclass constructor probably calls `initView`, and the initializer of `perRowSize` runs only after `super(context)` returns. Any layout attempted during that call would see a width of 0. The setter and `bindData` are meant for a finished view, so this should not bite, but `initView` must not start using the field. It also still has to be checked that `KongoItemViewStyle3` draws widths other than 2 well; its parameter suggests that it does.

A test should bind five entries and expect three children, call `setPerRowSize(3)` and expect two without binding again, then bind an item with no list and expect those two to remain. It should check that only the last child has a bottom padding of 0 after the width changes, since the last index now comes from the row count. It should also set the width before the first bind, and confirm that 0 is refused while the children stay as they were.

@@ -1,5 +1,6 @@
 /*
- * Lays kongo entries out as a vertical stack of rows of two, each row a KongoItemViewStyle3.
+ * Lays kongo entries out as a vertical stack of rows, each row a KongoItemViewStyle3. A row holds
+ * two entries unless setPerRowSize asks for another number.
  * initView reads the row gap, sets qb_px_4 top and bottom padding and makes the layout vertical.
  * bindData clears old rows, slices the entries and adds one row view per slice. KongoViewStyle6
  * uses it for each banner page.
@@ -13,7 +14,6 @@
 import com.drabetro.client.data.model.MenuNewsEntity;
 import com.drabetro.client.data.model.NewsItemEntity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class KongoViewStyle5 extends BaseKongoViewStyle {
@@ -22,10 +22,28 @@
      * Gap of qb_px_10 below every row except the last, set in initView.
      */
     private int margin;
+    /**
+     * Entries per row as long as setPerRowSize has not been called.
+     */
     public static final int PER_ROW_SIZE = 2;
+    private int perRowSize = PER_ROW_SIZE;
+    /**
+     * List of the last bindData call that had one, null before that.
+     */
+    private List<KongoEntity> boundKongos;
 
     public KongoViewStyle5(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many entries a row holds. Entries that are already bound are laid out again.
+     */
+    public void setPerRowSize(int size) {
+        if (size < 1) throw new IllegalArgumentException("size must be at least 1: " + size);
+        if (size == perRowSize) return;
+        perRowSize = size;
+        if (boundKongos != null) layoutRows();
     }
 
     @Override
@@ -40,28 +58,27 @@
         // The method returns before removeAllViews, so a missing list keeps earlier rows, while an
         // empty list clears them and adds nothing. item must not be null.
         if (item.extra == null || item.extra.kongos == null) return;
+        boundKongos = item.extra.kongos;
+        layoutRows();
+    }
+
+    /**
+     * Replaces all rows with new ones built from boundKongos, which must not be null.
+     */
+    private void layoutRows() {
         removeAllViews();
-        List<MenuNewsEntity> list = new ArrayList<>();
-        int size = item.extra.kongos.size();
-        List<KongoEntity> kongos = item.extra.kongos;
-        // Ceiling division: 5 entries give 3 rows holding 2, 2 and 1.
-        int count = size % PER_ROW_SIZE == 0 ? size / PER_ROW_SIZE : size / PER_ROW_SIZE + 1;
+        int size = boundKongos.size();
+        // Ceiling division: 5 entries give 3 rows of 2, 2 and 1, or 2 rows of 3 and 2.
+        int count = size % perRowSize == 0 ? size / perRowSize : size / perRowSize + 1;
         for (int i = 0; i < count; i++) {
-            int index = i * PER_ROW_SIZE;
+            int index = i * perRowSize;
             MenuNewsEntity entity = new MenuNewsEntity();
-            if (index + PER_ROW_SIZE >= size) {
-                entity.kongos = kongos.subList(index, size);
-            } else {
-                entity.kongos = kongos.subList(index, index + PER_ROW_SIZE);
-            }
-            list.add(entity);
-        }
-        for (int i = 0; i < list.size(); i++) {
+            entity.kongos = boundKongos.subList(index, Math.min(index + perRowSize, size));
             KongoItemViewStyle3 itemViewStyle = new KongoItemViewStyle3(mContext);
             // Each row receives its slice, the per-row size and the total row count.
-            itemViewStyle.bindData(list.get(i), PER_ROW_SIZE, count);
+            itemViewStyle.bindData(entity, perRowSize, count);
             // Only the last row drops the bottom gap, so the stack ends on the view's own padding.
-            if (i == (list.size() - 1)) {
+            if (i == (count - 1)) {
                 itemViewStyle.setPadding(0, 0, 0, 0);
             } else {
                 itemViewStyle.setPadding(0, 0, 0, margin);
